findPlayUrl goes wrong on unusual source URLs. It rewrites the path and the host wherever their text occurs, so a short path that also matches the start of the host, or a query that mentions the host, gives a play URL that is damaged or altered in the wrong part. A URL with only a root path, or none, is damaged too. A URL without a host throws. Failure counts also treat two spellings of one host that differ only in case as different hosts. Only the real path and host should change, a missing host should give null, and host case should not matter.

findPlayUrl builds its result with two plain text replacements. buildPlayUrl calls sourceUrl.replace with the text from UrlUtils.getPathWithQuery, and the branch that found a clean backup then calls replace(host, bestCdn!!) on that result. String.replace changes every match, and neither call says where in the URL the match has to be. For most URLs the path and the host each occur once, so this works, but nothing in the code ensures it.

Take the source URL http://v.example/v with the file name /real.mp4 and the backup b.example, and assume getPathWithQuery gives /v. That text also matches the second slash of the scheme separator plus the first letter of the host. buildPlayUrl therefore returns http://real.mp4.example/real.mp4. The host replacement then looks for v.example, finds nothing, and the broken URL goes on to ForbiddenUrlRefresher.

This failure also works against the retry logic. recordPlayError counts against the host it parses from the play URL, which here is real.mp4.example. The backup b.example is never blamed, so its count stays at zero and the next lookup would choose it again and build the same broken URL. Steering by host only works if the chosen host really ends up in the URL.

The host replacement has a quieter version of the same problem. With the source http://v.example/clip.mp4 and the file name /clip.mp4?from=v.example, the present code returns http://b.example/clip.mp4?from=b.example. The query value has changed although only the server was meant to change. The result I want is http://b.example/clip.mp4?from=v.example.

A source URL with only a root path is worse. If getPathWithQuery gives a single slash for http://v.example/, all three slashes are replaced and the result is http:/real.mp4/real.mp4v.example/real.mp4. If it gives an empty string, String.replace inserts the file name before every character and at the end. In neither case does the result point at the video.

The common cause is that the code ignores the structure of the URL, so I want both replacements to be bound to the authority, which is the part between the double slash and the next slash, question mark or hash. Two small helpers find its start and its end. The path text is searched from the end of the authority onwards, and the host text is accepted only inside the authority. For the first example the authority runs from index 7 to index 16, the path is found at 16, and the final URL is http://b.example/real.mp4.

I considered rebuilding the URL through Uri.Builder, since Uri is already used here. That would risk changing the percent-encoding of ordinary URLs, because the builder's setters encode what they are given unless the encoded variants are used throughout. Using replaceFirst is not enough either, because in the first example the first match of /v is exactly the wrong one. Splicing text at a known index leaves every other character as it is.

For a missing or root-only path I place the file name directly behind the authority with exactly one slash between them. Whatever follows the optional root slash, such as a fragment, is kept after the name. So http://v.example and http://v.example/ both lead to http://v.example/real.mp4, whether or not the name starts with a slash. I do not add a slash in the ordinary case, because there the name has to match the form of the text it replaces, and that relation should stay as it is.

When the path text is not found behind the authority, I return the source URL unchanged. String.replace already does that when it finds no match at all, and it can probably happen when getPathWithQuery returns a decoded form. The same rule applies to the host: if its text is not in the authority, replaceHost returns the URL it was given. A port stays in place because only the host characters are replaced, and user info before an at sign is skipped so that the same text there is left alone.

The next gap is uri.host!!, which throws when the source URL has no host. findPlayUrl already returns String? and uses null to say that nothing is left to try, which describes this input well. An empty host belongs in the same check, because it gives neither a server to contact nor a text to replace. DispatchV2Chain passes cp.videoUrl.sourceUrl into this method, and since the return type is nullable it probably handles null already. Whether it relies on the exception anywhere still has to be checked.

The failure counts have a related blind spot. Host names are case-insensitive, but the map is a LinkedHashMap keyed by the raw string. If a play URL on V.Example fails, the count is stored under that spelling, and a lookup for v.example still finds nothing and treats the host as clean. One server can then be chosen again straight after it failed.

I could convert the host to lower case at each read and write, but every later access would then have to remember to do the same. A TreeMap built with String.CASE_INSENSITIVE_ORDER puts the rule in one place, and recordPlayError keeps its indexing code as it is. The map loses insertion order, but it is used as a lookup from host to count, so that order has no meaning here. Sorted lookup costs nothing noticeable for a handful of hosts. I still hand the host to CdnDispatcher.getBackupHosts exactly as the source URL spells it, because how that lookup treats case is not something this class should decide.

Locking needs no change. The path and host helpers work only on their arguments, and findPlayUrl calls them while it holds the monitor. The map is still created lazily and reached through getHostErrorCountMap, whose declared type has to follow the new map type. The class comment, the map comment and the comments at the host read and at both replacements also need to describe the new behaviour, because the one at the host read currently speaks of throwing and those at the replacements of every occurrence.

Tests should pin down the two example URLs above with their exact results, the root-only and the missing path, a URL with a port, and a fragment that repeats the path. A source URL without a host should give null. For the counts, a failure recorded for V.Example should exclude a backup listed as v.example, and resetHostErrorCounts should make it eligible again. One ordinary URL belongs there too, to show that its result is the same as before.

@@ -2,9 +2,12 @@
  * Chooses the URL a video is fetched from and counts failures per host to steer retries. The
  * companion picks a URL from a bean's codec maps, preferring the requested resolution. findPlayUrl
  * puts the real file name into the source URL and swaps in a backup CDN host that has no recorded
- * errors. It falls back to the source host only while that host has none. recordPlayError raises
- * the count for the failing play URL's host so later lookups avoid it, and resetHostErrorCounts
- * clears all counts; all three lock on the controller, so the shared map stays consistent.
+ * errors. Only the path with query and the host inside the authority are rewritten; the same text
+ * elsewhere in the URL is left alone. It falls back to the source host only while that host has no
+ * errors, and a source URL without a host gives null. recordPlayError raises the count for the
+ * failing play URL's host so later lookups avoid it, and resetHostErrorCounts clears all counts;
+ * hosts are counted without regard to case. All three lock on the controller, so the shared map
+ * stays consistent.
  */
 package com.renvozo.lib.videocache3.dispatch
 
@@ -18,6 +21,7 @@
 import app.cache.dispatch.CdnDispatcher
 import app.cache.dispatch.ForbiddenUrlRefresher
 import video.cache.flow.UrlUtils
+import java.util.TreeMap
 
 /**
  * Video下载重试控制
@@ -26,9 +30,12 @@
 
     /**
      * Maps each host to its failure count; the map is created on first access and is only read or
-     * written inside methods that hold this object's monitor.
-     */
-    private val hostErrorCountMapDelegate: Lazy<LinkedHashMap<String, Int>> = lazy { LinkedHashMap<String, Int>(4) }
+     * written inside methods that hold this object's monitor. Host names are case-insensitive, so
+     * the map compares its keys that way: "CDN.example" and "cdn.example" share one count.
+     */
+    private val hostErrorCountMapDelegate: Lazy<TreeMap<String, Int>> = lazy {
+        TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+    }
 
     companion object {
 
@@ -107,6 +114,7 @@
      *
      * 1. 优先选择没有失败记录的备用CDN地址
      * 2. 没有可用CDN时，若源host没有失败记录则使用源地址，否则返回null
+     * 3. 源地址没有host时返回null
      *
      */
     fun findPlayUrl(sourceUrl: String, realPlayFileName: String): String? {
@@ -114,8 +122,15 @@
         // partway through the scan.
         synchronized(this) {
             val uri = Uri.parse(sourceUrl)
-            // Throws if the source URL has no host.
-            val host = uri.host!!
+            val host = uri.host
+            // Without a host there is no server to ask and nothing to swap for a backup, so this
+            // ends like any other lookup that has nothing left to try.
+            if (host == null || host.isEmpty()) {
+                if (VideoCacheLog.instance.isLoggable()) {
+                    VideoCacheLog.logDebugTagged("DispatchControllerV2", "cacheFlow source url has no host, stop. $sourceUrl")
+                }
+                return null
+            }
             if (VideoCacheLog.instance.isLoggable()) {
                 VideoCacheLog.logDebugTagged("DispatchControllerV2", "find best fileName $realPlayFileName")
             }
@@ -154,9 +169,10 @@
                 }
                 buildPlayUrl(sourceUrl, realPlayFileName)
             } else {
-                // String.replace swaps every occurrence of the host text for the chosen CDN, and
-                // the result then passes through ForbiddenUrlRefresher before it is returned.
-                val playUrl = buildPlayUrl(sourceUrl, realPlayFileName).replace(host, bestCdn!!)
+                // Only the host inside the authority is swapped for the chosen CDN; a path or
+                // query that mentions the source host keeps it. The result then passes through
+                // ForbiddenUrlRefresher before it is returned.
+                val playUrl = replaceHost(buildPlayUrl(sourceUrl, realPlayFileName), host, bestCdn!!)
                 if (VideoCacheLog.instance.isLoggable()) {
                     VideoCacheLog.logDebugTagged("DispatchControllerV2", "find best cdn url $playUrl")
                 }
@@ -181,7 +197,7 @@
         val host = uri.host
         if (host != null) {
             // A first failure stores 1, which already excludes that host from findPlayUrl's
-            // choices.
+            // choices, in whatever case the host is spelled there.
             val playError = (getHostErrorCountMap()[host] ?: 0) + 1
             getHostErrorCountMap()[host] = playError
             if (VideoCacheLog.instance.isLoggable()) {
@@ -190,10 +206,60 @@
         }
     }
 
+    /**
+     * Puts realPlayFileName in place of the source URL's path with query. The scheme and the
+     * authority are never touched, even when the path text also occurs there.
+     * Example: "http://v.example/v" with "/real.mp4" gives "http://v.example/real.mp4".
+     */
     private fun buildPlayUrl(sourceUrl: String, realPlayFileName: String): String {
-        // Every occurrence of the text returned by UrlUtils.getPathWithQuery is replaced with
-        // realPlayFileName.
-        return sourceUrl.replace(UrlUtils.getPathWithQuery(sourceUrl), realPlayFileName)
+        val pathWithQuery = UrlUtils.getPathWithQuery(sourceUrl)
+        val authorityEnd = findAuthorityEnd(sourceUrl)
+        if (pathWithQuery.isEmpty() || pathWithQuery == "/") {
+            // There is no file name to replace, so the real one goes right behind the authority,
+            // separated by exactly one slash. Anything after the root slash is kept.
+            val authority = sourceUrl.substring(0, authorityEnd)
+            val rest = sourceUrl.substring(authorityEnd).removePrefix("/")
+            return authority + "/" + realPlayFileName.removePrefix("/") + rest
+        }
+        val pathStart = sourceUrl.indexOf(pathWithQuery, authorityEnd)
+        if (pathStart < 0) {
+            // The path text does not occur literally behind the authority; keep the source URL.
+            return sourceUrl
+        }
+        return sourceUrl.replaceRange(pathStart, pathStart + pathWithQuery.length, realPlayFileName)
+    }
+
+    /**
+     * Replaces the host inside the URL's authority with newHost and keeps user info, port, path and
+     * query as they are. Returns the URL unchanged when the host text is not in the authority.
+     */
+    private fun replaceHost(url: String, host: String, newHost: String): String {
+        val authorityEnd = findAuthorityEnd(url)
+        // The host starts behind the user info, which ends at the last '@' of the authority.
+        val userInfoEnd = url.lastIndexOf('@', authorityEnd - 1)
+        val searchStart = maxOf(findAuthorityStart(url), userInfoEnd + 1)
+        val hostStart = url.indexOf(host, searchStart)
+        if (hostStart < 0 || hostStart + host.length > authorityEnd) {
+            return url
+        }
+        return url.replaceRange(hostStart, hostStart + host.length, newHost)
+    }
+
+    /**
+     * Returns the index right behind the first "//", or 0 when the URL has none.
+     */
+    private fun findAuthorityStart(url: String): Int {
+        val separator = url.indexOf("//")
+        return if (separator < 0) 0 else separator + 2
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' behind the authority's start, or the URL's
+     * length when the authority is the last part.
+     */
+    private fun findAuthorityEnd(url: String): Int {
+        val end = url.indexOfAny(charArrayOf('/', '?', '#'), findAuthorityStart(url))
+        return if (end < 0) url.length else end
     }
 
     @Synchronized
@@ -205,7 +271,7 @@
         }
     }
 
-    private fun getHostErrorCountMap(): LinkedHashMap<String, Int> {
+    private fun getHostErrorCountMap(): TreeMap<String, Int> {
         return hostErrorCountMapDelegate.value
     }
 }
